Word wrapping currently throws away any line structure the caller's text already has. Every newline, including blank lines between paragraphs, counts as ordinary whitespace, so a multi-paragraph description comes back as one run-on block. Callers that format longer texts, such as generated source comments or message bodies, need a way to keep the author's own line breaks and paragraph gaps. Each line should still be wrapped to the given width and written with the caller's line separator. The existing three-argument wrapping must keep behaving exactly as it does today.

Today `wrap(String text, String lineBreak, int width)` returns null for null input. Otherwise it trims the text and splits it on `\\s+`. It then rebuilds lines greedily: a word goes onto the current line if `lineLength + 1 + word.length()` does not exceed `width`, and otherwise `lineBreak` is appended first. A word longer than the width still gets a line of its own and is never cut.

The weakness is in the split. `\\s+` matches spaces, tabs, `\n` and `\r` alike, so any line break already in the input is lost before the loop starts. A text such as "Total due:\n\nPay by Friday." with width 40 and lineBreak "\n" comes out as "Total due: Pay by Friday.". The blank line that separated two paragraphs is gone, and so is the deliberate break after the heading. For short one-line descriptions this does no harm. For longer free text it produces a single block that is hard to read.

I cannot simply change the existing method. It is used to wrap text for generated Java source and by another text helper with a fixed line width. Those callers depend on the current flattening, or at least get exactly that output today, and they must keep getting it. So the new behaviour has to be opt-in. The three-argument signature stays and keeps its results.

I want one public entry point that carries the choice as a boolean, `wrap(text, lineBreak, width, keepLineBreaks)`. The existing three-argument method then delegates to it with `false`. I could have added a separately named method, such as a paragraph wrapper. But this is the same operation with one switch, and a fourth parameter on the same name reads naturally at the call site. It also keeps the null handling in one place.

Inside, the greedy word loop stays as it is. I turn it into a private helper, `wrapLine`, that wraps a single piece of text. The existing `if (text == null) return null;` check stays in the public four-argument method, directly under its new signature. The line that used to start the loop, `String[] words = text.trim().split("\\s+");`, becomes the first line of the helper, and the loop body below it is untouched. Because the helper still trims and splits on `\\s+`, calling it on the whole text reproduces the current behaviour exactly. The `false` branch does precisely that: `return wrapLine(text, lineBreak, width);`.

For the `true` branch I first trim the whole text, as the current code does. Leading and trailing blank lines therefore disappear, just as leading and trailing whitespace disappears today. Then I split on `\\r\\n|\\r|\\n`. The alternation tries `\r\n` first, so Windows line endings count as one break, not as a break plus an empty line. Old Mac-style `\r` and Unix `\n` are covered too. I pass `-1` as the limit so empty strings between consecutive breaks survive the split. Without it, trailing empty entries would be dropped.

Each resulting line goes through `wrapLine`, and the pieces are joined with `lineBreak` in a small `StringBuilder` loop that appends the separator before every line except the first. The output therefore uses the caller's separator throughout, whatever the input used, and the whole result stays consistent with the `SystemSettings.LINE_SEPARATOR` the callers pass.

The edge cases need care. An empty or whitespace-only line inside the text reaches `wrapLine`, which trims it to "". Splitting "" on `\\s+` gives a single empty word, and the loop appends nothing visible, so the line comes back as "". The join then leaves two consecutive `lineBreak`s, which is exactly the kept paragraph gap. Indentation and trailing spaces on each line are dropped, because the helper trims. That matches how the method already treats whitespace and avoids lines padded past the width. A whole input of only whitespace trims to "", splits into one empty line and returns "", the same as today. Null still returns null on both paths.

With the new lines, the earlier example "Total due:\n\nPay by Friday." with width 40, lineBreak "\n" and `keepLineBreaks` true splits into "Total due:", "" and "Pay by Friday." and yields "Total due:\n\nPay by Friday.". With `false`, or through the three-argument method, it still yields "Total due: Pay by Friday.". A second example shows the per-line wrapping: "a b\r\nc" with width 20 and lineBreak "\n" gives "a b c" today, and "a b\nc" when the breaks are kept. When a kept line is itself too long, say "alpha beta gamma" at width 10, it wraps within itself to "alpha beta\ngamma", and the next original line starts on a fresh line after it.

Two comments need attention. The Javadoc of the three-argument `wrap` should now say outright that existing line breaks count as spaces, because that is no longer the only option. The new method gets its own Javadoc that explains the flag, the recognised break forms and that empty lines are kept. The private helper gets a one-line comment pointing back at the public behaviour. The class header lists "word wrapping" among the helpers. I extend that mention to say line breaks can optionally be kept, rewrapping the two header lines so they stay readable.

Nothing else in the class is involved. The helper is `private static final`, in keeping with the file's `static final` style, and it needs no new imports. All regular expressions are plain `String.split` patterns like the ones already used.

A test should pin down several things. The three-argument call returns identical output for inputs containing `\n`, `\r\n` and blank lines, so existing callers are safe. With the flag set, "\n", "\r\n" and "\r" each produce one `lineBreak`. A blank line between paragraphs produces two consecutive separators, and surrounding blank lines are dropped. A long original line still wraps within the width, with an over-long single word left whole. Null returns null and whitespace-only input returns "" in both modes.

@@ -1,6 +1,6 @@
 /*
- * Small text helpers: blank/empty and number tests, replacing, padding, word wrapping, class-name
- * conversion, UTF-8 bytes and stack-trace text.
+ * Small text helpers: blank/empty and number tests, replacing, padding, word wrapping (optionally
+ * keeping the text's own line breaks), class-name conversion, UTF-8 bytes and stack-trace text.
  */
 package unnamed;
 
@@ -65,12 +65,38 @@
 
     /**
      * Wraps text at spaces into lines of at most width characters (a longer word stays whole),
-     * joining the lines with lineBreak.
+     * joining the lines with lineBreak. Line breaks already in the text count as spaces.
      */
     public static final String wrap(String text, String lineBreak, int width) {
+        return wrap(text, lineBreak, width, false);
+    }
+
+    /**
+     * Wraps text like {@link #wrap(String, String, int)}. With keepLineBreaks set, every line break
+     * already in the text ("\n", "\r\n" or "\r") stays a break in the result, written as lineBreak,
+     * and each line between them is wrapped on its own; empty lines are kept, so paragraphs stay
+     * apart. Blank lines at the start and end of the text are dropped.
+     */
+    public static final String wrap(String text, String lineBreak, int width, boolean keepLineBreaks) {
         if (text == null) {
             return null;
         }
+        if (!keepLineBreaks) {
+            return wrapLine(text, lineBreak, width);
+        }
+        String[] lines = text.trim().split("\\r\\n|\\r|\\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(lineBreak);
+            }
+            sb.append(wrapLine(lines[i], lineBreak, width));
+        }
+        return sb.toString();
+    }
+
+    /** Wraps one line of text at spaces; see {@link #wrap(String, String, int)}. */
+    private static final String wrapLine(String text, String lineBreak, int width) {
         String[] words = text.trim().split("\\s+");
         StringBuilder sb = new StringBuilder();
         int lineLength = 0;
